The typing tests for JSP pages only ever put the caret after the last letter of the paragraph's text. Code that ignored the caret and simply added the bundle message to the end of the paragraph would therefore pass. We want cases that type in the middle and at the start of existing text, checking both what the page shows and the markup. The existing cases must keep their meaning.

The helper `_typeAfterOne` finds the first paragraph's text node, sets the selection with `createTextPosition(one, 3)`, and then sends the key and fills in the field. The 3 is fixed and the text is "One", so every case that goes through this helper types at the very end of the text. At that spot, "insert at the caret" and "append to the paragraph" give the same page, and a test cannot tell them apart. The two also part ways in what the editor has to do: a caret inside the word means the text node must be split around the new element, and none of that is exercised through this helper.

Concretely, with `<p>One</p>`, key 'H' and text "Hello", the present helper can only lead to a page reading "OneHello". With the caret at offset 1 the page should read "OHellone", with the markup `<p>O<fmt:message key="greeting"></fmt:message>ne</p>`. An editor that always appended would still show "OneHello" there, so the new case would catch it. At offset 0 the page should read "HelloOne", with the message element ahead of the text inside the same paragraph.

The smallest way there is to let the offset be a parameter. I move the body of the helper into `_typeInOne`, which takes the offset first, and keep `_typeAfterOne` as a one-line call passing 3. I could instead add the offset to `_typeAfterOne` itself, but then its name would be wrong and every existing call would need a meaningless 3. Copying the helper for each caret would duplicate the awkward part, where the key goes in from the event queue because it opens a modal field. Existing callers keep the same signature, the same caret and the same returned string.

Each new case checks the shown text and the markup, because they fail for different reasons. The shown text proves the message is resolved and stands in the right order; the markup proves the element is inside the paragraph, with the letters on each side intact and none lost or repeated. I wait for the text with `awaitText` before reading the markup, since the display is probably updated after the typing returns. The middle case also checks that the field starts with "H", as the typed key should reach the field wherever the caret is. This relies on the bundle set up by `_openWithBundle` giving "Hello" for the key greeting, which it probably does, as the page that sets its own bundle already expects "OneHello".

Offset 0 is the edge worth having on its own: there is no text before the caret, so an editor could leave an empty node or place the element before the paragraph. Requiring `<p>` directly followed by the message rules out the second. I leave the taglib and bundle declarations out of these two cases, because they do not depend on where the caret is. I also expect the JSF expression to follow the caret, but that still has to be checked and is a separate matter.

@@ -59,6 +59,28 @@
   }
 
   @Test
+  public void textTypedInsideAWordSplitsItAtTheCaret() throws Exception
+  {
+    _openWithBundle("<p>One</p>");
+    assertEquals("H", _typeInOne(1, 'H', "Hello"));
+
+    assertEquals("OHellone", DesignTimeFixture.awaitText(_editor, "OHellone"));
+    String markup = DesignViewInput.markup(_editor);
+    assertTrue(markup, markup.contains("<p>O<fmt:message key=\"greeting\"></fmt:message>ne</p>"));
+  }
+
+  @Test
+  public void textTypedAtTheStartOfAParagraphGoesBeforeItsText() throws Exception
+  {
+    _openWithBundle("<p>One</p>");
+    _typeInOne(0, 'H', "Hello");
+
+    assertEquals("HelloOne", DesignTimeFixture.awaitText(_editor, "HelloOne"));
+    String markup = DesignViewInput.markup(_editor);
+    assertTrue(markup, markup.contains("<p><fmt:message key=\"greeting\"></fmt:message>One</p>"));
+  }
+
+  @Test
   public void typedTextInAPageThatSetsTheBundleShowsTheBundlesText() throws Exception
   {
     _openWithBundle("<fmt:setBundle basename=\"demo.Msgs\"/><p>One</p>");
@@ -111,7 +133,16 @@
    * Types the key after "One" (the page's first paragraph) and the text into the field it opens;
    * gives what the field had at first.
    */
-  private String _typeAfterOne(final char key, final String text) throws Exception
+  private String _typeAfterOne(char key, String text) throws Exception
+  {
+    return _typeInOne(3, key, text);
+  }
+
+  /**
+   * Types the key at that offset in "One" (the page's first paragraph) and the text into the
+   * field it opens; gives what the field had at first.
+   */
+  private String _typeInOne(final int offset, final char key, final String text) throws Exception
   {
     PageFixture.onEdt(new Callable<Object>()
     {
@@ -119,7 +150,7 @@
       {
         XmlView view = DesignViewInput.view(_editor);
         Text one = (Text)view.getDocument().getElementsByTagName("p").item(0).getFirstChild();
-        XmlDomUtils.setSelection(view, DomPositionFactory.createTextPosition(one, 3));
+        XmlDomUtils.setSelection(view, DomPositionFactory.createTextPosition(one, offset));
         return null;
       }
     });
